The catch-up screen's code is harder to follow than it needs to be. onCreate mixes view setup with the whole loading flow: it shows the progress dialog, runs a background thread, and nests a UI-thread callback that checks the finishing state and starts the day-tab task, all inline. updateVisibility repeats the same null check and VISIBLE/GONE choice for its two views.

The code should read as setup, then load, then handle the result, with the visibility rule written once. Behaviour must stay exactly as it is today: the same dialog, loading order, finishing check and visibility outcome.

Today onCreate ends by creating the ProgressDialog, showing it, and starting a Thread. That thread calls BlurTask.loadDay(this, null) for the whole table. It then posts a runOnUiThread lambda that skips everything if isFinishing(). Otherwise it adds the result to programmes and executes ActivityTask 6. That is three levels of nesting: a thread lambda holding a UI lambda holding an if block. It sits at the bottom of a method that is otherwise plain view wiring. The loading flow has no name, so the setup and the asynchronous work read as one block.

updateVisibility has the same problem on a smaller scale. It computes empty, then writes two near-identical blocks. Each checks a view for null and sets VISIBLE or GONE from a condition. The only differences are which view and whether the condition is inverted. A reader has to compare the two ternaries to spot that the recycler view takes the opposite branch.

My plan is to keep the ProgressDialog construction in onCreate and replace the rest with a single call to a private loadArchive(). loadArchive shows the dialog and starts the thread. The thread's UI-thread step simply calls a private onArchiveLoaded(all). That method returns early when the activity is finishing, and otherwise adds the programmes and starts ActivityTask 6. The early return replaces the nested if. For the views, a private static helper takes a view and a shown flag. It leaves a null view alone and sets VISIBLE when shown, GONE otherwise. updateVisibility then becomes two calls: one with empty and one with !empty.

I considered moving the ProgressDialog construction into loadArchive as well. I keep it in onCreate. The field is dismissed by ActivityTask once the tabs are built, and creating it next to the other view fields keeps it non-null from the start of the activity, as today. Only show() moves, because showing the dialog is part of loading. I also keep the raw ArrayList types. Other code casts elements out of programmes and days, and changing their generic type is a separate concern from this cleanup. All three new methods are private. updateVisibility stays public with the same signature, because BlurTask and ActivityTask call it.

The order of effects must not change. The dialog is shown before the thread starts. loadDay still runs off the main thread with the same arguments. The result still reaches programmes only on the main thread and only when the activity is not finishing. ActivityTask 6 is still constructed with this and executed with an empty String array. The local all is assigned once, so capturing it in the runOnUiThread lambda is still legal. The comment about loading the whole table moves onto loadArchive so it stays accurate. The class comment still describes the flow correctly and needs no change.

Two cases show the visibility logic is unchanged. With an empty programmes list, the old code sets emptyView to VISIBLE and recyclerView to GONE. The new code calls the helper with emptyView and true, giving VISIBLE, then with recyclerView and false, giving GONE. With a list holding one programme, both versions give emptyView GONE and recyclerView VISIBLE. If either field were null, the old code skipped that view and the helper skips it the same way.

The existing test already covers the results that matter here: it waits for the empty view to be visible with no days, and it clicks the first row of the recycler view. Both should pass untouched. A useful extra check would cover the finishing path: finishing the activity before loadDay returns should leave programmes empty and start no day-tab task. That is the case the early return in onArchiveLoaded now states on its own.

@@ -38,27 +38,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyView = findViewById(R.id.tv_programmes_empty);
         progressDialog = new ProgressDialog(this);
+        loadArchive();
+    }
+
+    /* Loads the whole table (every day) off the main thread behind the progress dialog; the day tabs
+     * are built from it in onArchiveLoaded. */
+    private void loadArchive() {
         progressDialog.show();
-        // The whole table (every day) off the main thread; the day tabs are built from it.
         new Thread(() -> {
             ArrayList all = BlurTask.loadDay(this, null);
-            runOnUiThread(() -> {
-                if (!isFinishing()) {
-                    programmes.addAll(all);
-                    new ActivityTask(6, this).execute(new String[0]);
-                }
-            });
+            runOnUiThread(() -> onArchiveLoaded(all));
         }).start();
+    }
+
+    /* On the main thread: keeps the loaded programmes and lets ActivityTask 6 make the day tabs,
+     * unless the activity is already closing. */
+    private void onArchiveLoaded(ArrayList all) {
+        if (isFinishing()) {
+            return;
+        }
+        programmes.addAll(all);
+        new ActivityTask(6, this).execute(new String[0]);
     }
 
     /* Shows the empty view when the list is empty, else the list. */
     public void updateVisibility() {
         boolean empty = programmes.isEmpty();
-        if (emptyView != null) {
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showIf(emptyView, empty);
+        showIf(recyclerView, !empty);
+    }
+
+    /* VISIBLE when shown, else GONE; a view that is not there is left alone. */
+    private static void showIf(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
